Full-screen interstitials can be shown back to back. Nothing limits how soon a second ad may follow the previous one. If several screens call loadAndShow in quick succession, or a cached ad finishes loading just after another was displayed, the user can get two full-screen videos within seconds.

We want an opt-in minimum gap between full-screen shows. While the gap has not passed since the last show, a request should end the way other refusals do, with onClose(false). With the gap unset, behaviour must stay exactly as it is today.

The class already records when an ad was last displayed. The interaction listener set in showLoadedAd writes System.currentTimeMillis() into lastShowTime in onAdShow. Today only destroyShownAd reads that value, to decide whether to defer destruction by a main-thread post. Neither entry point looks at it. loadAndShow checks the activity, AdManager.isFullLevel, isLoadedAdReady and loading, then shows at once, returns with no callback, or starts a request. showLoadedAd checks the level, the activity and readiness. So nothing stops two shows in a row other than whether an ad happens to be ready.

The need is a frequency cap that lives where the timestamp already lives. I add a public static field, minShowIntervalMs, next to lastShowTime, with a default of 0. It follows the existing pattern of plain public statics that other classes read and write, as loading and loadedAd are. A caller or test can set it without a new API surface. A value of 0 or less disables the check, so every current caller and the existing flow tests, which show twice in a row and compare shownAd, behave as before.

The decision sits in one private helper, isWithinShowInterval. It returns false when minShowIntervalMs is not positive. Otherwise it computes the elapsed time since lastShowTime and returns true only when that elapsed time is at least 0 and below the interval. The lower bound matters. If the wall clock is moved backwards after a show, the elapsed time goes negative, and a plain "less than" comparison would lock out ads until the clock caught up again. I treat a negative reading as outside the interval instead. Because lastShowTime starts at 0, the first show is never blocked: the elapsed time is the whole epoch.

I gate both entry points. In loadAndShow the check goes after the level check and before the isLoadedAdReady shortcut. During the gap, no ad is shown and no new request is started: a request would only lead to the cache callback calling showLoadedAd, which would refuse anyway. The refusal reports onClose(false) and logs through AppLog, like the other refusals. In showLoadedAd the check goes right after the level check, ahead of the activity and readiness checks, so the documented order becomes level, interval, activity, readiness.

The second gate is not redundant. loadAndShow's cache callback calls showLoadedAd directly, and a load can take a while. If another show happens while that load is in flight, the freshly cached ad would otherwise appear immediately after. There is also the preload path. The splash manager loads through FullInterstitialAdListener, which fills loadedAd, and a screen can later call showLoadedAd-backed flows. Gating showLoadedAd covers all of these with one rule.

When the refusal comes from the cache callback, the new ad has already been stored in loadedAd. That is fine: it stays there, and once the gap has passed, the next loadAndShow finds isLoadedAdReady true and shows it without a new request. The callback receives onClose(false), matching what it receives today when showLoadedAd refuses for readiness. The refusal does not touch loading. In that path it is cleared by onFullScreenVideoAdLoad or onError as before.

Another option is to filter in the callers, for example in the interstitial controller or the main activity. But there are several callers, and the splash preload path bypasses loadAndShow entirely. A single check in this class is the only place that sees every show. I also keep the timestamp source as lastShowTime rather than adding a second clock. onAdShow is the moment the ad actually reached the screen, which is what the cap is about.

An example with minShowIntervalMs set to 30000 and lastShowTime at 100,000. A loadAndShow at 120,000 currently shows the ready ad or starts a request. With the new check, the elapsed 20,000 is below 30,000, so the callback gets onClose(false) and nothing is requested. The same call at 131,000 gives an elapsed 31,000, the check passes, and the flow continues exactly as now. With minShowIntervalMs left at 0, both calls behave as they do today.

The class header comment says both entry points refuse only on the level, and showLoadedAd's Javadoc lists its checks in order. Both would become false, so I update them. The loadAndShow Javadoc gains a sentence about the new refusal. The comment in onAdShow stays true as written, since destroyShownAd still reads lastShowTime.

Tests should pin down several cases. With the default, two consecutive loadAndShow calls still both show. With an interval set and lastShowTime recent, loadAndShow returns onClose(false) without touching loadedAd or starting a load. With the same setup, showLoadedAd on a ready ad refuses before setting a listener. A lastShowTime in the future, simulating a clock set back, does not block. A call after the gap proceeds normally. Tests that reset static state should also reset minShowIntervalMs and lastShowTime, so one case's show does not leak into the next.

@@ -5,7 +5,8 @@
  * cached, the earlier shown ads are released, the new ad becomes loadedAd and showLoadedAd
  * displays it. onAdShow records lastShowTime and moves the ad into shownAd, which destroyShownAd
  * later releases. Both loadAndShow and showLoadedAd refuse with onClose(false) unless
- * AdManager.isFullLevel is true.
+ * AdManager.isFullLevel is true, and also while less than minShowIntervalMs has passed since
+ * lastShowTime.
  */
 package ads.shower;
 
@@ -43,6 +44,13 @@
      * destroyShownAd call takes the immediate path.
      */
     public static long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shows. While less than this has passed since
+     * lastShowTime, loadAndShow and showLoadedAd refuse with onClose(false). 0 or less turns the
+     * check off, which is the default.
+     */
+    public static long minShowIntervalMs = 0;
 
     /**
      * Prefers intCodeId1 from the cached report config when the config, its adInfo and the ID are
@@ -99,7 +107,8 @@
 
     /**
      * A ready ad that is already cached is shown without a new request. A load goes to
-     * onLoadResult(true); a failed load ends in onClose(false), as a failed show does.
+     * onLoadResult(true); a failed load ends in onClose(false), as a failed show does. Within
+     * minShowIntervalMs of the last show it neither shows nor requests and ends in onClose(false).
      */
     public static void loadAndShow(Activity activity, AdEventCallback callback) {
         if (activity == null) {
@@ -109,6 +118,13 @@
             return;
         }
         if(! AdManager.isFullLevel()){
+            if (callback != null) {
+                callback.onClose(false);
+            }
+            return;
+        }
+        if (isWithinShowInterval()) {
+            AppLog.log(TAG, "show interval not reached");
             if (callback != null) {
                 callback.onClose(false);
             }
@@ -205,15 +221,35 @@
     }
 
     /**
-     * Checks the level, the activity and readiness in that order, and each failure ends in
-     * onClose(false). Only a ready loadedAd gets an interaction listener and is shown on the
-     * activity.
+     * True while minShowIntervalMs is positive and less than that has passed since lastShowTime.
+     * A clock that reads earlier than lastShowTime counts as outside the interval, so setting the
+     * clock back does not block shows.
+     */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
+     * Checks the level, the show interval, the activity and readiness in that order, and each
+     * failure ends in onClose(false). Only a ready loadedAd gets an interaction listener and is
+     * shown on the activity. A loadedAd refused by the interval stays cached for a later call.
      */
     public static void showLoadedAd(Activity activity, AdEventCallback callback) {
         if(! AdManager.isFullLevel()){
             if(callback != null){
                 callback.onClose(false);
             }
+            return;
+        }
+        if (isWithinShowInterval()) {
+            if(callback != null){
+                callback.onClose(false);
+            }
+            AppLog.log(TAG, "show interval not reached");
             return;
         }
         if (activity == null) {
